A goods list request carries four separate sort values: distance, store score, sales and subsidy. Each has its own setter and nothing clears the others. A request that is reused, for example when the user switches the sort, keeps whatever sort values were set before, so the server can receive two or more at once. Callers should be able to pick a single sort in one call, clear all sorting, and ask which single sort a request holds. The existing setters and the text values sent to the server must keep working as they do today.

Today the class holds distanceDesc, storeScoreDesc, salesDesc and subsidyDesc as four independent String fields. Each has a plain setter that assigns its own field and nothing else. The field comment says as much: nothing here limits how many are set at once. The bean is a long-lived object in the fragments. StoreListFragment sets distanceDesc to "0" and salesDesc to "1" on the same storeListReq, and it clears storeScoreDesc with an explicit null. So callers already keep the sort state themselves by nulling fields by hand. A caller that forgets one of those nulls leaves a stale sort in the request.

The gap is a way to say "order by this one key" without touching the other three setters in the right order. I want a single call that clears all four sort values and then sets the chosen one. I also want a call that clears them all. And I want a read-only way to tell which one sort, if any, a request currently carries. The last one matters because only pageNum has a getter. A caller that wants to show or toggle the active sort cannot read it back from the request today.

I describe the key with a small nested enum, SortKey, with DISTANCE, STORE_SCORE, SALES and SUBSIDY. There is one constant per sort field, in the same order as the fields. The alternative the code itself suggests is to pass the field name as a String, since the fields are all Strings already. That would allow typos the compiler cannot catch and would need its own matching rules. The enum keeps the choice closed to exactly the four fields this class has.

The value stays a String and passes through untouched. The meaning of "0" and "1" in these fields belongs to the server and the callers, and this class has never interpreted it. So setSort(SortKey key, String value) does not turn a boolean into text or pick a default. It stores what it is given. That keeps the wire format exactly as it is. A caller now doing setSalesDesc("1") can write setSort(SortKey.SALES, "1") and the same text reaches the same field.

setSort first calls clearSort, which sets all four fields to null, and then a switch assigns the value to the field that matches the key. A null key returns right after the clearing, so setSort(null, anything) means "no sort". That reads naturally and does not throw. A null value with a real key also leaves all four null, because the chosen field is set to null. I am fine with that: it is the same as what the existing setters do with null, as StoreListFragment's setStoreScoreDesc(null) shows.

getSortKey looks at the four fields and counts how many are non-null. It returns the matching key only when exactly one is set. When none is set, or more than one is set, it returns null. Returning the first non-null one in field order would hide exactly the mixed state this change is meant to avoid. A request built by hand with two sorts should report that it has no single sort, not pretend it has one. It reports the key only, not the value, so the getter still does not make the String fields themselves readable.

Take the request StoreListFragment builds today: distanceDesc "0", salesDesc "1", storeScoreDesc null, subsidyDesc presumably unset. Under the present lines it goes out with both distanceDesc and salesDesc, and nothing can tell the caller that. Under the new lines the same setters produce the same fields, and getSortKey returns null because two values are set. If the caller instead uses setSort(SortKey.SALES, "1"), the fields become distanceDesc null, storeScoreDesc null, salesDesc "1", subsidyDesc null, and getSortKey returns SALES. A following setSort(SortKey.DISTANCE, "0") leaves only distanceDesc "0" and getSortKey returns DISTANCE.

The existing four setters stay exactly as they are. They are public and called from StoreListFragment, and code that deliberately sets two sorts must keep doing so. I only put a short comment above each one. It says the setter leaves the other three sort values alone and that setSort replaces all of them. That way anyone reaching for the old setter sees the difference. This is the documentation side of the same feature, not a behaviour change.

Some comments become inaccurate and need mending. The class header says only pageNum has a getter. With getSortKey that is no longer the whole story, so it should say that pageNum is the only field with its own getter and that the sort can be picked and read as one key. The pageNum comment calls it "the one readable field". I reword that to "the one field with its own getter", since the active sort key is now readable too. The comment on the sort fields now has to say that the individual setters still allow any number to be set, while setSort sets exactly one.

I put the enum right after the field list, next to the fields it names. clearSort, setSort and getSortKey go at the end of the class after setStoreType. That keeps the existing setter block in its current order and puts the new sort handling in one spot. The switch in setSort has no default. All four enum constants are handled, and a null key has already returned before the switch, so there is nothing left for a default to catch.

Nothing else in the class changes. Paging, location, filter fields and the list fields keep their setters and their by-reference handling. The new methods only read and write the four sort fields, so a request that never calls them serialises exactly as before. Every line in the fragments and in FindPresenter compiles and behaves the same. getPageNum is untouched, so the pageNum == 1 check in FindPresenter still works.

A test should pin down a few things. setSort nulls the three other fields even when they held values before. setSort passes the given String through unchanged, so "0" stays "0". setSort with a null key leaves all four null. clearSort nulls all four. getSortKey returns the right key for each single field, and null both for an empty request and for one with two fields set through the old setters. That last case is what a caller of StoreListFragment's current style would hit. The test should also check that the old setters still leave their neighbours alone, so the compatibility promise is held.

One thing I leave to the callers: whether the fragments should move to setSort. That is their own change. The aim here is only to make the single-sort choice possible and readable in the request itself, without changing what the existing setters do or what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, filter, location and sort values of a goods list query. Every numeric field is
  * a boxed Integer, so any unset value stays null rather than 0. Latitude and longitude are Strings
- * here, unlike the doubles in GongweiStoreReq and LatLanReq. Only pageNum has a getter.
+ * here, unlike the doubles in GongweiStoreReq and LatLanReq. Only pageNum has a getter of its own
+ * field; the sort can also be chosen, cleared and read back as a single key.
  */
 package com.torvonor.car.base.bean.req;
 
@@ -10,8 +11,8 @@
 public class GoodsListReq {
 
     /**
-     * pageNum is the one readable field, so a caller paging forward can read it, add 1 and set it
-     * back.
+     * pageNum is the one field with its own getter, so a caller paging forward can read it, add 1
+     * and set it back.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -36,7 +37,8 @@
     private String longitude;
     /**
      * distanceDesc, storeScoreDesc, salesDesc and subsidyDesc are four separate String sort
-     * values, and nothing here limits how many are set at once.
+     * values. Their individual setters do not limit how many are set at once; setSort clears all
+     * four and sets exactly one, and getSortKey tells which single one is set.
      */
     private String distanceDesc;
     private String storeScoreDesc;
@@ -46,6 +48,17 @@
     private List<String> parentType;
     private List<String> storeType;
 
+    /**
+     * The keys a goods list can be sorted by, one for each of the four sort values. setSort keeps
+     * only the chosen one set.
+     */
+    public enum SortKey {
+        DISTANCE,
+        STORE_SCORE,
+        SALES,
+        SUBSIDY
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -106,18 +119,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Leaves the other three sort values as they are; setSort replaces all four.
+     */
     public void setDistanceDesc(String distanceDesc) {
         this.distanceDesc = distanceDesc;
     }
 
+    /**
+     * Leaves the other three sort values as they are; setSort replaces all four.
+     */
     public void setStoreScoreDesc(String storeScoreDesc) {
         this.storeScoreDesc = storeScoreDesc;
     }
 
+    /**
+     * Leaves the other three sort values as they are; setSort replaces all four.
+     */
     public void setSalesDesc(String salesDesc) {
         this.salesDesc = salesDesc;
     }
 
+    /**
+     * Leaves the other three sort values as they are; setSort replaces all four.
+     */
     public void setSubsidyDesc(String subsidyDesc) {
         this.subsidyDesc = subsidyDesc;
     }
@@ -133,4 +158,66 @@
     public void setStoreType(List<String> storeType) {
         this.storeType = storeType;
     }
+
+    /**
+     * Sets all four sort values to null.
+     */
+    public void clearSort() {
+        this.distanceDesc = null;
+        this.storeScoreDesc = null;
+        this.salesDesc = null;
+        this.subsidyDesc = null;
+    }
+
+    /**
+     * Sorts by a single key. All four sort values are cleared first, then the value for the given
+     * key is stored exactly as given, so no earlier sort stays behind. A null key leaves every sort
+     * value cleared.
+     */
+    public void setSort(SortKey key, String value) {
+        clearSort();
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case DISTANCE:
+                this.distanceDesc = value;
+                break;
+            case STORE_SCORE:
+                this.storeScoreDesc = value;
+                break;
+            case SALES:
+                this.salesDesc = value;
+                break;
+            case SUBSIDY:
+                this.subsidyDesc = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the key of the one sort value that is set, or null when none or more than one of the
+     * four is set.
+     */
+    public SortKey getSortKey() {
+        SortKey found = null;
+        int count = 0;
+        if (distanceDesc != null) {
+            found = SortKey.DISTANCE;
+            count++;
+        }
+        if (storeScoreDesc != null) {
+            found = SortKey.STORE_SCORE;
+            count++;
+        }
+        if (salesDesc != null) {
+            found = SortKey.SALES;
+            count++;
+        }
+        if (subsidyDesc != null) {
+            found = SortKey.SUBSIDY;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
 }
